The month/day/hour/minute picker offers only two minute layouts: every minute, or quarter hours. Screens that want 5, 10 or 30 minute slots cannot get them. Also, when a screen pre-selects a time whose minute falls between the offered options, such as 20 with quarter-hour steps, the minute wheel silently stays where it was instead of landing on a nearby slot.

Let callers choose any minute spacing when they create the picker. When a pre-selected minute falls between options, the picker should round it down to the option before it. Existing constructors and their results must stay as they are.

Today the dialog keeps a single boolean, quarterHourSteps, and the minute list is built by one of two loops. When the flag is true, the loop advances m by 15 from 0 while m is below 60, giving 0, 15, 30 and 45. Otherwise it advances by 1 and gives 0 to 59. The three-argument constructor passes true, the four-argument constructor forwards the caller's boolean, and the five-argument constructor stores it. So the spacing is really an integer hidden behind a boolean, and there is no way to ask for any other value.

The second weakness is in setTime. It passes the minute straight to scrollToValue, which does a linear scan for an option whose id equals the value and does nothing when none matches. The comment there says so: 20 with quarter-hour steps is not matched. A caller that seeds the picker from a real clock time, which the conference and vote screens probably do with their default times, ends up with the minute wheel left at its earlier position. On a fresh dialog that is 0. The result has nothing to do with the time the caller passed.

I will replace the boolean with an int minuteStep and build the minute options in a single loop: start at 0, advance by minuteStep, and stop before 60. A step of 15 reproduces the quarter-hour list exactly and a step of 1 reproduces the full list, so both existing lists come from the same loop. The two boolean constructors stay with the same signatures. The five-argument boolean constructor now delegates with quarterHourSteps ? 15 : 1 to a new five-argument constructor that takes an int step. The four-argument boolean constructor still calls the five-argument boolean one. I also add a four-argument constructor taking an int step that uses the default theme. The three-argument constructor still passes true, so its behaviour is unchanged. Overload resolution is not ambiguous, because the only difference between the new and old four- and five-argument forms is boolean against int in the last position.

I considered keeping the boolean and adding a separate step field that overrides it. That leaves two sources of truth and an unclear order of priority. The boolean is private, so folding it into the integer changes nothing callers can see.

The step needs a guard. A step of 0 or less would make the loop never end. In the constructor I raise any value below 1 to 1, which falls back to the full minute list. A step of 60 or more is harmless: the loop adds 0 and then stops, so the wheel offers only minute 0. A step that does not divide 60, such as 7, gives 0, 7 … 56. That is odd but well defined, so I leave it alone.

For setTime, I round the incoming minute down to the option at or before it: minute -= minute % minuteStep. I only do this when the minute lies within 0 to 59. A negative minute would give a negative remainder and could be shifted onto a real option, so out-of-range values skip the rounding and stay unmatched, leaving the wheel unchanged as they do today. Rounding down rather than to the nearest option keeps the result inside the same hour, so 50 with quarter hours gives 45 and not 60. With step 1 the remainder is always 0, so callers using every-minute steps see exactly what they see now.

Here are two examples. With the three-argument constructor, setTime(3, 10, 9, 20) today leaves the minute wheel at position 0, so confirming reports minute 0. After the change the minute becomes 20 - 20 % 15 = 15. The wheel moves to the option with id 15 and confirming reports 15. With a new step of 10, the list is 0, 10, 20, 30, 40, 50, and setTime(…, 37) selects 30. Calling setTime with minute 45 and step 15 gives a remainder of 0, so the minute stays 45 and matches as before.

Besides the field, the constructors, the minute loop and setTime, I have to fix comments. The field's Javadoc describes the boolean and must describe the step instead. The comment in setTime claims an off-step minute is not matched, which is no longer true. The header comment should also say that the minute wheel follows the step and that setTime rounds between options. The month, day and hour handling, the confirm handler and refreshDayCount are unaffected. The confirm handler still reads the minute id from minuteAdapter, which now holds whatever the step produced.

A test should cover the following. The three-argument and boolean constructors still produce four options (0, 15, 30, 45) or sixty options. An int step of 5 produces twelve options ending at 55. A step of 0 or -3 produces sixty options and does not hang. A step of 90 produces only 0. setTime with minute 20 and step 15 confirms 15, and with step 1 confirms 20. setTime with minute 75 or -5 leaves the minute wheel where it was.

The visible change for existing callers is limited to off-step minutes passed to setTime on quarter-hour pickers. These now select the option before them instead of leaving the wheel untouched. That is the behaviour the task asks for, and every current constructor call compiles and builds the same lists.

@@ -5,7 +5,8 @@
  * and refreshDayCount and the confirm handler apply the same rule. The day wheel is rebuilt by
  * refreshDayCount when the month wheel stops, 300 ms later through the handler, and by setTime
  * before the day is looked up. February's length in the static daysInMonth table is rewritten on
- * every refresh.
+ * every refresh. The minute wheel offers one option every minuteStep minutes from 0, and setTime
+ * rounds a minute that falls between options down to the option before it.
  */
 package com.welrobex.meeting.ui.common.dialog;
 
@@ -58,10 +59,12 @@
     private String minuteUnit;
     private String[] monthNames;
     /**
-     * When true, the minute options are 0, 15, 30 and 45; when false, they are every minute from 0
-     * to 59. The three-argument constructor passes true.
-     */
-    private boolean quarterHourSteps = true;
+     * Minutes between neighbouring minute options, counted from 0 and kept below 60: 15 gives 0,
+     * 15, 30 and 45, and 1 gives every minute from 0 to 59. The three-argument constructor uses
+     * 15, the boolean constructors map true to 15 and false to 1, and a step below 1 is raised
+     * to 1.
+     */
+    private int minuteStep = 15;
 
     public MonthDayHourMinuteDialog(Context context, int baseYear, int startMonth) {
         this(context, R.style.CustomButtonDialog, baseYear, startMonth, true);
@@ -72,11 +75,21 @@
         this(context, R.style.CustomButtonDialog, baseYear, startMonth, quarterHourSteps);
     }
 
+    public MonthDayHourMinuteDialog(Context context, int baseYear, int startMonth,
+                                    int minuteStep) {
+        this(context, R.style.CustomButtonDialog, baseYear, startMonth, minuteStep);
+    }
+
     public MonthDayHourMinuteDialog(Context context, int theme, int baseYear, int startMonth,
                                     boolean quarterHourSteps) {
+        this(context, theme, baseYear, startMonth, quarterHourSteps ? 15 : 1);
+    }
+
+    public MonthDayHourMinuteDialog(Context context, int theme, int baseYear, int startMonth,
+                                    int minuteStep) {
         super(context, theme);
         this.context = context;
-        this.quarterHourSteps = quarterHourSteps;
+        this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
         this.baseYear = baseYear;
         this.startMonth = startMonth;
         initViews();
@@ -116,15 +129,11 @@
             hourItems.add(new Option(h, hourUnit));
         }
 
+        // Minute options run from 0 in steps of minuteStep and stay below 60; a step of 60 or
+        // more leaves only 0.
         List<Option> minuteItems = new ArrayList<>();
-        if (quarterHourSteps) {
-            for (int m = 0; m < 60; m += 15) {
-                minuteItems.add(new Option(m, minuteUnit));
-            }
-        } else {
-            for (int m = 0; m < 60; m++) {
-                minuteItems.add(new Option(m, minuteUnit));
-            }
+        for (int m = 0; m < 60; m += minuteStep) {
+            minuteItems.add(new Option(m, minuteUnit));
         }
 
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -255,8 +264,12 @@
      * The day list is rebuilt for the chosen month before day is looked up in it.
      */
     public void setTime(int month, int day, int hour, int minute) {
-        // A month, hour or minute with no matching id leaves that wheel unchanged. A minute off
-        // the step, such as 20 with quarter-hour steps, is not matched.
+        // A month, hour or minute with no matching id leaves that wheel unchanged. A minute from
+        // 0 to 59 that falls between steps is rounded down to the step before it, so 20 with
+        // quarter-hour steps selects 15; a minute outside that range is left as it is.
+        if (minute >= 0 && minute < 60) {
+            minute -= minute % minuteStep;
+        }
         scrollToValue(monthWheel, monthAdapter, month);
         refreshDayCount();
         scrollToValue(dayWheel, dayAdapter, day);
